If the salary endpoint returns an empty array, or only entries without a usable name, the picker shows a blank list and gives no hint why. A user could also pick a nameless row and send an empty choice back. Skip such entries and tell the user when nothing is left.

Today `onResponse` parses the body as a `JSONArray` and builds the list. It skips only entries that are not JSON objects, so every object becomes a `Salary`, even one with no name. The list is then posted to `mLvParent` as it is. If the array is empty, or every entry is a non-object, the user sees an empty list with the loading dialog gone and no message. The user cannot tell this apart from a list that is still loading. A nameless entry is worse: tapping it reaches `clickArea`, which returns an empty or null "name" with `RESULT_OK`. The caller has no way to reject that as invalid.

I want to deal with this where the list is built, not in `click`. Filtering there means a nameless row never appears, so the user is never offered a choice that cannot be honoured. A guard in `clickArea` would instead leave a tappable row that silently does nothing. For the empty case I reuse `Util.ThreadShowToast`, which `onFailure` already calls from this same background thread. I return before the `post`, so no empty adapter is set. The short message "暂无数据" matches the Chinese text already used here.

I check names with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. `getName()` is passed to `putExtra` as the "name" extra, so it is probably a String. A name made only of whitespace still passes the check, which I accept for now. A malformed body still lands in the `JSONException` catch and is only logged, as its comment says. Non-success status codes keep throwing as they do today. The comment on the loop has to mention the new skip rule.

Take a body of [{"name":"3k-5k"}, 5, {}]. Today it yields two items, and one of them is blank. After the change it yields one item, "3k-5k", and the adapter is set. A body of [] today leaves an empty list with no feedback. Afterwards it shows the toast and sets no adapter. A test should pin down the filtered count, and it should check that an all-invalid array produces the toast instead of an adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -125,13 +126,22 @@
                     JSONObject cityObj;
                     int num = jsonArray.length();
                     final List<Salary> cities = new ArrayList<>();
-                    // Entries that are not JSON objects are skipped. E.g. [{...}, 5, {...}] yields
-                    // two Salary items.
+                    // Entries that are not JSON objects, or whose name is empty, are skipped.
+                    // E.g. [{"name":"a"}, 5, {}] yields one Salary item.
                     for (int i = 0; i < num; i++) {
                         cityObj = jsonArray.optJSONObject(i);
-                        if (cityObj != null) {
-                            cities.add(new Salary(cityObj));
+                        if (cityObj == null) {
+                            continue;
                         }
+                        Salary salary = new Salary(cityObj);
+                        // An option without a name cannot be returned to the caller.
+                        if (!TextUtils.isEmpty(salary.getName())) {
+                            cities.add(salary);
+                        }
+                    }
+                    if (cities.isEmpty()) {
+                        Util.ThreadShowToast(SarlayActivity.this,"暂无数据");
+                        return;
                     }
                     // post moves the adapter change onto the UI thread that owns the ListView.
                     mLvParent.post(new Runnable() {
